When a loyalty card transaction arrives with a badly typed or missing field, building it fails with an exception that says nothing useful. A price sent as a whole number, or a name sent as a number, gives a bare ClassCastException that names two JVM classes and nothing else. A missing price gives a NullPointerException from unboxing. None of these says which field was wrong or which transaction it came from. The failures should keep their exception types, but the messages should name the field, the type found, and the transaction id.

The constructor pulls each known key out of the map and stores it in a final field. The text fields (name, description, transaction_datetime, created_at, updated_at) are plain `(String)` casts on the result of `data.remove(...)`. The price is `(Double) data.remove("price")`, unboxed straight into a `double`. A missing text field gives null, which is fine and intended. Any other wrong shape turns into a JVM-generated exception. A text field holding an Integer throws a ClassCastException whose message names only `java.lang.Integer` and `java.lang.String`. A price holding an Integer does the same with `java.lang.Double`. A missing or null price throws a NullPointerException while unboxing, and its message, if any, is about `Double.doubleValue()` and `Map.remove`.

These objects are built in a loop over a fetched list, one `make(i)` per entry. One bad entry therefore aborts the whole batch, and the stack trace doesn't say which entry or which key caused it. Someone debugging this has to reconstruct the payload by hand. The constructor already knows the key it was reading and, from its first line, the transaction id. It just never puts either into the exception.

The exception types should stay as they are. Code higher up may catch ClassCastException or NullPointerException around the fetch, and switching to something like IllegalArgumentException would quietly change what gets caught. So a wrong type still throws ClassCastException and a missing price still throws NullPointerException. Only the message gets better.

I also want to avoid changing what is accepted. It is tempting to let the price be any Number and call `doubleValue()`. That would make an Integer price succeed where it fails today. That is a change of contract, not an improvement in error reporting, so the price still has to be a Double. The new message says so explicitly, which is what the old comment already warned about. Quantity and points go through `CoreUtils.asInt` with a fallback of 0, and I leave them untouched. Whatever that helper does with odd input is its own concern, and the comment contrasting them with price stays true.

The cleanest shape is two small private static helpers next to the constructor. `stringField(data, key, id)` removes the key. It returns the value if it is null or a String, and otherwise throws a ClassCastException naming the key, the runtime class and the value. `requiredPrice(data, id)` removes "price". It throws NullPointerException if the value is null, throws ClassCastException if it is not a Double, and otherwise unboxes. A third tiny helper, `describeId`, formats the id as a quoted string, or as "without id" when it is null. `CoreUtils.asString` of an absent id is probably null, and "transaction null" reads badly. Passing `id` into the helpers works because `this.id` is assigned on the first line of the constructor, before any helper call, so the final field is definitely assigned when it is read.

The order of removals stays exactly the same: id, name, description, price, quantity, transaction_datetime, points, created_at, updated_at. On failure the map is left in the same partially drained state as today. On success the extras view is the same map with the same leftover entries. The helpers are static and take the map as a parameter. That keeps them free of any half-built instance and makes it obvious they only read and remove.

Take an entry whose id is "tx-7" and whose price is the Integer 5. Today the constructor throws ClassCastException with a message like "class java.lang.Integer cannot be cast to class java.lang.Double". With the helpers it throws ClassCastException with "Loyalty card transaction 'tx-7': field 'price' must be a Double but was java.lang.Integer (5)". For an entry with no price key and no id, today the result is an unboxing NullPointerException. Afterwards it is a NullPointerException reading "Loyalty card transaction without id: field 'price' is missing or null". A well-formed entry produces exactly the same field values as before. A missing name still gives null and no exception.

There are a few edge cases. A key that is present with an explicit null value behaves the same as an absent key. For text fields that means null, and for price it means the NullPointerException, which matches the current behaviour because `remove` returns null either way. The ClassCastException message includes the offending value through string concatenation. These are non-string values such as numbers, booleans or nested maps, so that should be harmless and is very useful. Double is final, so `instanceof Double` is exactly the set of values the old cast accepted.

The comments inside the constructor describe the old mechanics ("plain casts", "unboxed from a Double") and would become inaccurate. I rewrite them to describe the same rules in terms of the new messages. The class header gets one sentence saying that type failures name the field and the transaction. `make` and the getters don't change.

A test should pin down a few things. An Integer price still throws ClassCastException, and its message contains "price" and the id. A missing price still throws NullPointerException mentioning "price". A numeric name throws ClassCastException mentioning "name". A complete, well-typed map yields the same getter values and leaves unknown keys in the extras view. A null id should produce the "without id" wording rather than the word null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loyalty card transaction map in a read-only object. Each known field is removed from
  * the map into a final field, and the leftover entries stay behind as an unmodifiable extras view.
- * The getters return the stored values unchanged.
+ * The getters return the stored values unchanged. A field of the wrong type, or a missing price,
+ * fails with a message naming the field, the type found and the transaction id.
  */
 package com.obvefen.core.loyaltycard.data;
 
@@ -26,21 +27,48 @@
 
     public CoreLoyaltyCardTransaction(Map data) {
         this.id = CoreUtils.asString(data.remove("id"));
-        // The text fields are plain casts, so a missing key gives null and a non-string value
-        // throws ClassCastException.
-        this.name = (String) data.remove("name");
-        this.description = (String) data.remove("description");
-        // The price is unboxed from a Double with no fallback. A missing price throws
-        // NullPointerException, and a price stored as another number type, such as an Integer,
-        // throws ClassCastException.
-        this.price = (Double) data.remove("price");
+        // A missing text field gives null. A text field of any other type throws
+        // ClassCastException naming the field, the type found and the transaction id.
+        this.name = stringField(data, "name", id);
+        this.description = stringField(data, "description", id);
+        // The price has no fallback and must be stored as a Double. A missing price throws
+        // NullPointerException, and a price of another number type, such as an Integer, throws
+        // ClassCastException; both messages name the field and the transaction id.
+        this.price = requiredPrice(data, id);
         // Unlike price, quantity and points pass 0 to asInt as their fallback.
         this.quantity = CoreUtils.asInt(data.remove("quantity"), 0);
-        this.transaction_datetime = (String) data.remove("transaction_datetime");
+        this.transaction_datetime = stringField(data, "transaction_datetime", id);
         this.points = CoreUtils.asInt(data.remove("points"), 0);
-        this.created_at = (String) data.remove("created_at");
-        this.updated_at = (String) data.remove("updated_at");
+        this.created_at = stringField(data, "created_at", id);
+        this.updated_at = stringField(data, "updated_at", id);
         this.extras = Collections.unmodifiableMap(data);
+    }
+
+    private static String stringField(Map data, String key, String id) {
+        Object value = data.remove(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Loyalty card transaction " + describeId(id) + ": field '" + key
+                + "' must be a string but was " + value.getClass().getName() + " (" + value + ")");
+    }
+
+    private static double requiredPrice(Map data, String id) {
+        Object value = data.remove("price");
+        if (value == null) {
+            throw new NullPointerException("Loyalty card transaction " + describeId(id)
+                    + ": field 'price' is missing or null");
+        }
+        if (!(value instanceof Double)) {
+            throw new ClassCastException("Loyalty card transaction " + describeId(id)
+                    + ": field 'price' must be a Double but was " + value.getClass().getName()
+                    + " (" + value + ")");
+        }
+        return (Double) value;
+    }
+
+    private static String describeId(String id) {
+        return (id == null) ? "without id" : "'" + id + "'";
     }
 
     public static LoyaltyCardTransaction make(Map data) {
